Every tap that opens an employee, dealer, rate, call, email or add-contact screen builds a fresh Bundle here, and each Bundle starts empty and reallocates its storage as keys are put into it. The add-contact payload is the worst case: it grows more than once and also writes the employee name twice. These builders run on every navigation from the dealer, news and list screens. They should do only the work their payloads need. Keys, values and screen keys must stay exactly as they are, because the router and the navigator read them back.

Each builder that carries a payload starts the same way: it creates a Bundle with the no-argument constructor and then puts one to six keys into it. callIntent puts PHONE_MAIN and PHONE_ADD. emailIntent puts EMAIL. rateEmployeeIntent puts EMPLOYEE_DETAIL and BUNDLE_EMPLOYEE_RATE. dealerListIntent puts DEALER, and employeeListIntent puts EMPLOYEE_DETAIL. addContactIntent makes seven put calls, but EMPLOYEE_NAME appears twice, so it ends up with six distinct keys. Each result is then wrapped in a ScreenStruct and handed to the navigator.

A Bundle made without a capacity has an empty backing map. The first put allocates storage, and later puts reallocate and copy once the current arrays fill. For one or two keys that is a single needless step from empty to a default block. For the six-key add-contact payload it probably means a second grow and copy partway through. The repeated EMPLOYEE_NAME put also costs an extra hash and lookup, and it overwrites the same key with the same value, so it adds nothing.

These are not rare calls. employeeScreen delegates to employeeListIntent and is what the dealer and news screens use to open an employee, so it probably runs on every row tap. The rate, call and email structs are built from the detail screen's actions. Each one is small, but they sit on the path between a user's tap and the next screen.

Bundle has a constructor that takes the number of elements it will hold and sizes the map once. Each method knows exactly which keys it writes, so the count is fixed per method and never depends on the arguments. That makes the fix simple: pass the right count at construction, and make each key's put happen once.

I keep the counts as private static final ints next to KEY_EMPLOYEES, one per payload shape, and each one documents the keys it counts. A bare literal in each `new Bundle(...)` would also work. A named size with its key list, though, tells the next person who adds a key to a builder that the count must change with it. dealerListIntent and employeeListIntent both hold one key, so they share SINGLE_PAYLOAD_SIZE instead of having two constants with the same value. The constants are private, so nothing outside the class can come to depend on them, and KEY_EMPLOYEES stays a public instance field exactly as callers use it.

Other routes the code suggests are worse. One is to cache the ScreenStructs for the payload-free screens, or to reuse one Bundle per method. Bundles are mutable and go to a navigator that may keep or change them, so sharing one instance across navigations would be a behavioural change, not a speed-up. The payload-free builders (employeeDetailIntent, employeesListIntent, rateIntent) allocate no Bundle at all, so there is nothing to size there and I leave them alone. emailIntent also keeps putSerializable. The comment above it explains that the router reads the value back with get and a String cast, and the capacity change does not touch how the value is stored.

Edge cases. A null or empty phoneAlt, addPhone or email is still put under its key, exactly as today. The presized map has room for it, and the router goes on dropping it when building the dial URI or the contact. rateEmployeeIntent still stores BUNDLE_EMPLOYEE_RATE as true, and onResult only checks that the key exists, so that stays intact. If a future edit adds a key without raising the count, the Bundle still works and simply grows once. An undersized count costs only the work we are removing now, never correctness. An oversized count wastes a few slots.

Example one: addContactIntent is called with employee "E", dealer "D", position "P", phone "1", addPhone "" and email "x@y". Today the Bundle starts empty, takes seven puts, grows on the first and probably again once its initial block fills, and ends with six entries, with EMPLOYEE_NAME mapped to "E". With the new lines the Bundle is created for six entries, takes six puts, and ends with the same six entries and values, including PHONE_ADD as the empty string. The router reads back the same data.

Example two: rateEmployeeIntent is called with some EmployeeSearchItem. Today an empty Bundle grows on its first put and holds EMPLOYEE_DETAIL plus BUNDLE_EMPLOYEE_RATE = true under screen key "KEY_EMPLOYEES". Afterwards the Bundle is sized for two from the start and holds the same two entries under the same screen key, so onResult still sees the flag and opens the rate screen over the detail.

Nothing else in the file has to change. The class comment and the comments in emailIntent and rateEmployeeIntent stay accurate. The new comments sit above the constants and in addContactIntent, where one states that each key is put once, which is why its count is six. The screen-key strings, the key names and the choice between putString and putSerializable are all untouched, so nothing stored or passed to other components changes shape.

A test cannot observe a Bundle's internal capacity, so it should pin down what must not move. For each builder it should check the screen key and the exact key set, size included: two for callIntent and rateEmployeeIntent, one for emailIntent, dealerListIntent and employeeListIntent, six for addContactIntent. It should also check that each value comes back equal to the argument. For addContactIntent it should assert that EMPLOYEE_NAME equals the employee argument and that an empty addPhone or email is still present as an empty string.

@@ -16,6 +16,23 @@
     /** The screen keys ScreenRouter maps to activities; the same strings this class opens them by. */
     public final String KEY_EMPLOYEES = "KEY_EMPLOYEES";
 
+    /*
+     * Payload sizes, one per Bundle shape built below. A Bundle made without a capacity starts
+     * with an empty map and reallocates its storage as keys arrive, and these structs are built on
+     * every navigation. Each count must match the distinct keys its method puts: a larger count
+     * only wastes a few slots, a smaller one brings the growth back.
+     */
+    /** PHONE_MAIN and PHONE_ADD. */
+    private static final int CALL_PAYLOAD_SIZE = 2;
+    /** EMAIL. */
+    private static final int EMAIL_PAYLOAD_SIZE = 1;
+    /** EMPLOYEE_DETAIL and BUNDLE_EMPLOYEE_RATE. */
+    private static final int RATE_EMPLOYEE_PAYLOAD_SIZE = 2;
+    /** DEALER for the dealer list, EMPLOYEE_DETAIL for the employee list. */
+    private static final int SINGLE_PAYLOAD_SIZE = 1;
+    /** EMPLOYEE_NAME, DEALER_NAME, EMPLOYEE_POSITION, PHONE_MAIN, PHONE_ADD and EMAIL. */
+    private static final int ADD_CONTACT_PAYLOAD_SIZE = 6;
+
     public EmployeeIntents() {
     }
 
@@ -24,7 +41,7 @@
      * dial URI.
      */
     public ScreenStruct callIntent(String phoneMain, String phoneAlt) {
-        Bundle data = new Bundle();
+        Bundle data = new Bundle(CALL_PAYLOAD_SIZE);
         data.putString("PHONE_MAIN", phoneMain);
         data.putString("PHONE_ADD", phoneAlt);
         return new ScreenStruct("KEY_EMPLOYEE_CALL", data);
@@ -35,7 +52,7 @@
     }
 
     public ScreenStruct emailIntent(String email) {
-        Bundle data = new Bundle();
+        Bundle data = new Bundle(EMAIL_PAYLOAD_SIZE);
         // Stored with putSerializable, but EmployeeActionRouter reads it back with get and a
         // String cast, so it must stay a plain String.
         data.putSerializable("EMAIL", email);
@@ -43,7 +60,7 @@
     }
 
     public ScreenStruct rateEmployeeIntent(EmployeeSearchItem employee) {
-        Bundle data = new Bundle();
+        Bundle data = new Bundle(RATE_EMPLOYEE_PAYLOAD_SIZE);
         data.putSerializable("EMPLOYEE_DETAIL", employee);
         // The flag only needs to be present, because onResult checks containsKey and not its value
         // before opening the rate screen over the detail.
@@ -52,13 +69,13 @@
     }
 
     public ScreenStruct dealerListIntent(Dealer dealer) {
-        Bundle data = new Bundle();
+        Bundle data = new Bundle(SINGLE_PAYLOAD_SIZE);
         data.putSerializable("DEALER", dealer);
         return new ScreenStruct("KEY_EMPLOYEES", data);
     }
 
     public ScreenStruct employeeListIntent(EmployeeSearchItem employee) {
-        Bundle data = new Bundle();
+        Bundle data = new Bundle(SINGLE_PAYLOAD_SIZE);
         data.putSerializable("EMPLOYEE_DETAIL", employee);
         return new ScreenStruct("KEY_EMPLOYEES", data);
     }
@@ -84,11 +101,11 @@
      */
     public ScreenStruct addContactIntent(String employee, String dealerName, String position,
                                          String phone, String addPhone, String email) {
-        Bundle data = new Bundle();
+        // Each key is put once, so the map is sized by ADD_CONTACT_PAYLOAD_SIZE and never grows.
+        Bundle data = new Bundle(ADD_CONTACT_PAYLOAD_SIZE);
         data.putString("EMPLOYEE_NAME", employee);
         data.putString("DEALER_NAME", dealerName);
         data.putString("EMPLOYEE_POSITION", position);
-        data.putString("EMPLOYEE_NAME", employee);
         data.putString("PHONE_MAIN", phone);
         data.putString("PHONE_ADD", addPhone);
         data.putString("EMAIL", email);
